The crisis territoriality map builder is fragile when reading its resource files, and its exclusion rules are hard-wired. A blank line, or a line without the `*`-separated file name, fails with a bare tokenizer exception. That exception does not say which year, which file or which line is at fault. Stray spaces end up inside study codes and file names. The reader is never closed. The 2015 exclusions are hard-coded conditions, and a per-income-type list is declared but never used. Loading should tolerate blank lines, trim fields and report malformed lines precisely. The exclusions should read as per-year data, with the same results as today.

Today the builder takes the anno modello, the codice studio and the tipo reddito. It first decides whether the study is excluded, and if not, `initMaps` reads one resource into the per-year field that matches `annoIntValue`. `leggi` gets a `BufferedReader` from the reader class. For every line it builds a `StringTokenizer` on `"*"`, calls `nextElement()` twice, and puts a `SpecificaStudio` with an empty tipo reddito into the map, keyed by the first token.

The parsing loop is where most of the fragility sits. `nextElement()` throws `NoSuchElementException` as soon as a token is missing. An empty line gives no tokens at all, so the first call fails. A line holding only a study code fails on the second call. In both cases the exception carries no message. Nobody can tell from the failure which year, which resource (the aggregated file or the per-study fragment) or which line broke.

The tokens are also used exactly as read. A line like " WK23U * nome " produces the key " WK23U ". The caller then looks the map up with a clean codice studio and gets null, which turns into a failure far away from its cause. Finally, the reader is never closed, whether the loop ends normally or throws.

The exclusion logic has a similar smell. `isStudioDaEscludere` declares `studi2015EsclusiReddito2` and never reads it. Instead it repeats the same study code inline, in a condition on `tipoReddito == 2`. The general list is a local array, rebuilt on every call and tied to an `if` on `"2015"`. Adding a year or an income-type exception therefore means writing more code rather than adding a row, and the dead array invites the next maintainer to edit the wrong thing.

Related to this, the rule "from 2015 on the file is fragmented" lives only in the literal `true` on one case of the switch, plus a comment. Meanwhile `getMap` parses `annoModello` again, although the constructor has already stored `annoIntValue`.

I want one coherent rewrite of how the builder decides what to load and how it reads it. The per-year fields, their private getters and the two switches stay. Fields are package-visible and the public `getMap` contract must not move, so I keep them. Callers build the builder with anno, codice studio and tipo reddito, call `getMap()`, and then `get(codiceStudio)` on the result. That has to keep returning the same `SpecificaStudio` objects for well-formed data.

The exclusions become two static tables keyed by the anno modello text. `STUDI_ESCLUSI` maps a year to the codes excluded for any income type. `STUDI_ESCLUSI_PER_REDDITO` maps a year to a map from tipo reddito to codes excluded only for that type. Both are filled in a static block, and 2015's entries are exactly today's: the eleven codes, plus `WK23U` under tipo reddito 2. The method looks up both tables and reuses `studioPresenteInArrayPassato`, so comparison stays case-insensitive.

I deliberately key the tables by the string, not by `annoIntValue`. The current check is `anno.equalsIgnoreCase("2015")`, and a text such as "02015" parses to 2015 yet does not match it. String keys reproduce that exactly, and for digits equality and case-insensitive equality coincide.

A quick check of the cases. For anno "2015", `WK23U` and tipo reddito 2, the old code returns true from the inline condition. The new code finds no match in the general list, finds `{"WK23U"}` under `Integer.valueOf(2)`, and returns true. With tipo reddito 1 both versions return false. With `VK29U` both return true whatever the type. For any other year both return false without touching the codice studio, just as the old code never reached `equalsIgnoreCase` outside 2015.

For reading, `initMaps` computes `isFileFrammentato` from `annoIntValue >= PRIMO_ANNO_FILE_FRAMMENTATO` and passes it to every case. For 2011–2014 that is false and for 2015 true, the same as the literals it replaces.

`leggi` keeps choosing between `getFileRicostruito` and `getFile` as before. The loop then moves into a try/finally that closes the reader. I guard the close with a null check so that a missing resource still surfaces as the original failure on `readLine`, not as a second exception thrown from the finally block.

The loop counts lines and skips those that are empty after trimming. Every other line goes to a new `creaSpecifica`, which pulls two fields through a small `leggiCampo` helper. That helper returns the trimmed token, or null if the token is absent or blank. If either field is null, `creaSpecifica` throws an `Exception`, matching the `throws Exception` style already used here. The message names the line number, the source as described by `descriviSorgente` (study and year for fragments, year for the aggregated file), the expected shape and the raw line. Extra fields after the second stay ignored, as the tokenizer ignored them before. Duplicate codes still overwrite earlier ones, because the map is filled in file order with `put`.

Two examples show the difference. A well-formed line "WK23U*dett" gives `SpecificaStudio("WK23U", "", "dett")` both before and after. Now take line 3 of the 2013 aggregated file reading just "WK23U". Today it throws a message-less `NoSuchElementException`. After the rewrite it throws "Riga 3 malformata in file aggregato dell'anno modello 2013: attesi i campi codiceStudio*nomeFileDettaglio, letto [WK23U]". An empty line in the same file used to abort the load and is now simply passed over. A line like "WK23U* " used to yield the file name " ". It is now rejected, because a blank file name cannot point at any detail file.

These changes make some comments inaccurate, and they need updating. The class javadoc should describe blank-line tolerance, trimming, the error message and where the exclusions live. `leggi`'s javadoc should mention skipping and closing. `initMaps` should state the fragmented-file rule. `getMap`'s return description should also say that null comes back when the study is excluded. That was already true but is easy to miss now that exclusions live in tables. `getMap` itself switches on `annoIntValue` instead of parsing again, with identical results for the same input.

Tests should pin down several things: the exclusion matrix for 2015 (WK23U with types 1 and 2, one code from the general list, a non-listed code, and a different year); blank lines and surrounding spaces in a resource yielding clean keys; a single-field line producing an exception whose message contains the line number and the year; and duplicate codes where the last line wins. Whether the reader class hands out a fresh reader per call, so that closing it is safe, probably holds but still has to be checked.

@@ -13,9 +13,39 @@
  * 
  * codiceStudio*nomeFileDettaglio
  * 
+ * Le righe vuote vengono ignorate e gli spazi attorno ai campi vengono rimossi;
+ * una riga priva del codice studio o del nome file provoca un'eccezione che
+ * indica la sorgente letta e il numero di riga.
+ * 
+ * Gli studi per i quali non va caricata alcuna mappa sono elencati, per anno
+ * modello ed eventualmente per tipo reddito della dichiarazione, nelle tabelle
+ * statiche della classe.
+ * 
  * La tipoReddito e' sempre vuota.
  */
 public class TerritorialitaCrisiMapBuilder {
+
+	/** separatore dei campi di ogni riga del file */
+	private static final String SEPARATORE_CAMPI = "*";
+
+	/** primo anno modello in cui il file e' frammentato per singolo studio */
+	private static final int PRIMO_ANNO_FILE_FRAMMENTATO = 2015;
+
+	/** studi esclusi per anno modello, qualunque sia il tipo reddito */
+	private static final Map<String, String[]> STUDI_ESCLUSI = new HashMap<String, String[]>();
+
+	/** studi esclusi per anno modello solo per uno specifico tipo reddito */
+	private static final Map<String, Map<Integer, String[]>> STUDI_ESCLUSI_PER_REDDITO = new HashMap<String, Map<Integer, String[]>>();
+
+	static
+	{
+		STUDI_ESCLUSI.put("2015", new String[] {"VK29U", "WK01U", "WK24U", "WK25U", "WK02U", "WK03U", "WK04U", "WK05U","WK06U", "WK17U", "WK18U"});
+
+		Map<Integer, String[]> esclusi2015PerReddito = new HashMap<Integer, String[]>();
+		// caso eccezionale per il tipoReddito 2 della dichiarazione
+		esclusi2015PerReddito.put(Integer.valueOf(2), new String[] {"WK23U"});
+		STUDI_ESCLUSI_PER_REDDITO.put("2015", esclusi2015PerReddito);
+	}
 
 
 	Map<String, SpecificaStudio> mapG11_AI2010 = null;
@@ -42,24 +72,28 @@
 
 	/**
 	 * Inizializza la mappa dell'anno modello corrente.
+	 * Dall'anno modello PRIMO_ANNO_FILE_FRAMMENTATO in poi la mappa viene letta
+	 * dal file del singolo studio, negli anni precedenti dal file aggregato.
 	 */
 	private void initMaps() throws Exception
 	{
+		boolean isFileFrammentato = annoIntValue >= PRIMO_ANNO_FILE_FRAMMENTATO;
+
 		switch (annoIntValue) {
 		case 2011:	// Leggo mapG11
-			mapG11_AI2010 = leggi(false);	
+			mapG11_AI2010 = leggi(isFileFrammentato);
 			break;
 		case 2012:
-			mapG12_AI2011 = leggi(false);
+			mapG12_AI2011 = leggi(isFileFrammentato);
 			break;
 		case 2013:
-			mapG13_AI2012 = leggi(false);
+			mapG13_AI2012 = leggi(isFileFrammentato);
 			break;
 		case 2014:
-			mapG14_AI2013 = leggi(false);
-			break;	
+			mapG14_AI2013 = leggi(isFileFrammentato);
+			break;
 		case 2015:
-			mapG15_AI2014 = leggi(true);	// primo anno con file frammentato
+			mapG15_AI2014 = leggi(isFileFrammentato);	// primo anno con file frammentato
 			break;						
 
 		default:
@@ -70,6 +104,9 @@
 	/**
 	 * Legge un percorso di dati e restituisce la map.
 	 * Se lo stesso codiceStudio compare piu volte, l'ultima riga sovrascrive le precedenti.
+	 * Le righe vuote sono ignorate; una riga malformata provoca un'eccezione
+	 * con l'indicazione della sorgente e del numero di riga.
+	 * Il reader viene sempre chiuso al termine della lettura.
 	 * @param isFileFrammentato - true per leggere il file del singolo studio,
 	 * false per il file aggregato dell'anno modello
 	 * 
@@ -90,38 +127,104 @@
 		
 
 
-		String riga = null;
-		String codiceStudio = null;
-		String nomeFile = null;
-		String tipoReddito = null; 
-
-		riga = br.readLine();	// leggo una riga
-
-		while (riga != null)	// ciclo fino a fine file 
-		{
-			StringTokenizer sTok = new StringTokenizer(riga,"*");
-
-			codiceStudio = (String) sTok.nextElement();
-			nomeFile = (String) sTok.nextElement();
-			tipoReddito = "";	// tipo reddito non gestito
-
-			SpecificaStudio specStudio = new SpecificaStudio(codiceStudio, tipoReddito, nomeFile);
-			
-			myMap.put(codiceStudio, specStudio);
+		try
+		{
+			String riga = null;
+			int numeroRiga = 0;
+
 			riga = br.readLine();	// leggo una riga
-			
-		} // ciclo successivo
+
+			while (riga != null)	// ciclo fino a fine file 
+			{
+				numeroRiga++;
+
+				if (riga.trim().length() > 0)	// le righe vuote sono ignorate
+				{
+					SpecificaStudio specStudio = creaSpecifica(riga, numeroRiga, isFileFrammentato);
+
+					myMap.put(specStudio.getCodiceStudio(), specStudio);
+				}
+
+				riga = br.readLine();	// leggo una riga
+			} // ciclo successivo
+		}
+		finally
+		{
+			if (br != null)
+			{
+				br.close();
+			}
+		}
 
 		return myMap;
+	}
+
+	/**
+	 * Interpreta una riga del file nel formato codiceStudio*nomeFileDettaglio.
+	 * Eventuali campi successivi al secondo sono ignorati.
+	 * @param riga - riga letta dal file, non vuota
+	 * @param numeroRiga - posizione della riga nel file, a partire da 1
+	 * @param isFileFrammentato - sorgente della riga, usata nel messaggio d'errore
+	 * @return la specifica dello studio descritta dalla riga
+	 * @throws Exception se manca il codice studio o il nome del file
+	 */
+	private SpecificaStudio creaSpecifica(String riga, int numeroRiga, boolean isFileFrammentato) throws Exception
+	{
+		StringTokenizer sTok = new StringTokenizer(riga, SEPARATORE_CAMPI);
+
+		String codiceStudioRiga = leggiCampo(sTok);
+		String nomeFile = leggiCampo(sTok);
+		String tipoReddito = "";	// tipo reddito non gestito
+
+		if (codiceStudioRiga == null || nomeFile == null)
+		{
+			throw new Exception("Riga " + numeroRiga + " malformata in " + descriviSorgente(isFileFrammentato)
+					+ ": attesi i campi codiceStudio" + SEPARATORE_CAMPI + "nomeFileDettaglio, letto [" + riga + "]");
+		}
+
+		return new SpecificaStudio(codiceStudioRiga, tipoReddito, nomeFile);
+	}
+
+	/**
+	 * @param sTok - tokenizer posizionato sul campo da leggere
+	 * @return il campo successivo privo di spazi iniziali e finali,
+	 * o null se il campo manca o e' vuoto
+	 */
+	private String leggiCampo(StringTokenizer sTok)
+	{
+		if (!sTok.hasMoreTokens())
+		{
+			return null;
+		}
+
+		String campo = sTok.nextToken().trim();
+
+		return campo.length() > 0 ? campo : null;
+	}
+
+	/**
+	 * @param isFileFrammentato - true per il file del singolo studio,
+	 * false per il file aggregato dell'anno modello
+	 * @return la descrizione della sorgente letta, per i messaggi d'errore
+	 */
+	private String descriviSorgente(boolean isFileFrammentato)
+	{
+		if (isFileFrammentato)
+		{
+			return "file frammentato dello studio " + codiceStudio + " (anno modello " + annoModello + ")";
+		}
+
+		return "file aggregato dell'anno modello " + annoModello;
 	}
 
 	/**
 	 * Restituisce la mappa dell'anno modello corrente.
 	 * @return la mappa, o null se l'anno modello non e' gestito
+	 * o se lo studio e' escluso per l'anno modello e il tipo reddito indicati
 	 */
 	public Map<String, SpecificaStudio> getMap()
 	{
-		switch (Integer.parseInt(annoModello)) {
+		switch (annoIntValue) {
 		case 2011:
 			return getMapG11_AI2010();
 		case 2012:
@@ -203,31 +306,36 @@
 		}
 	};
 
+	/**
+	 * Indica se per lo studio non va caricata alcuna mappa, secondo le tabelle
+	 * STUDI_ESCLUSI e STUDI_ESCLUSI_PER_REDDITO.
+	 * @param anno - anno modello, usato come chiave testuale delle tabelle
+	 * @param tipoReddito - tipo reddito della dichiarazione
+	 * @param codiceStudio - codice studio da verificare
+	 * @return true se lo studio e' escluso per l'anno e il tipo reddito indicati
+	 */
 	private boolean isStudioDaEscludere(String anno, int tipoReddito, String codiceStudio)
 	{
-		boolean escludiStudio = false;
-		
-		String[] studi2015Esclusi = new String[] {"VK29U", "WK01U", "WK24U", "WK25U", "WK02U", "WK03U", "WK04U", "WK05U","WK06U", "WK17U", "WK18U"};
-		String[] studi2015EsclusiReddito2 = new String[] {"WK23U"};
-		
-		if (anno.equalsIgnoreCase("2015"))
-		{
-			
-			// caso eccezionale per il tipoReddito 2 della dichiarazione
-			if (codiceStudio.equalsIgnoreCase("WK23U") && tipoReddito == 2) 
+		String[] studiEsclusi = STUDI_ESCLUSI.get(anno);
+
+		if (studiEsclusi != null && studioPresenteInArrayPassato(studiEsclusi, codiceStudio))
+		{
+			return true;
+		}
+
+		Map<Integer, String[]> esclusiPerReddito = STUDI_ESCLUSI_PER_REDDITO.get(anno);
+
+		if (esclusiPerReddito != null)
+		{
+			String[] studiEsclusiReddito = esclusiPerReddito.get(Integer.valueOf(tipoReddito));
+
+			if (studiEsclusiReddito != null && studioPresenteInArrayPassato(studiEsclusiReddito, codiceStudio))
 			{
 				return true;
 			}
-			
-			if (studioPresenteInArrayPassato(studi2015Esclusi, codiceStudio))
-			{
-				return true;
-			}
-		}
-		
-
-		
-		return escludiStudio;
+		}
+
+		return false;
 	}
 	
 	/**
